An interstitial load has no time limit, so a caller can wait forever. If the ad SDK never reports either "loaded" or "load failed", the loader callback is never completed.

Overlapping loads are also unreliable. The load listener reads the shared `interstitialAd` field. A second load replaces that field, so an earlier load can report the wrong instance or a false failure, and its late result can still reach a callback.

Every load should finish exactly once: with success, failure, or a timeout error. The timeout should be 15 seconds by default, adjustable per adapter through `setLoadTimeout`, and disabled when set to zero or less.

Right now `execute` builds a fresh `ATInterstitial`, stores it in the public `interstitialAd` field, attaches an anonymous `ATInterstitialExListener` and calls `load()`. Completion depends entirely on the SDK. `onInterstitialAdLoaded` either hands the instance to `callback.onSuccess2` or calls `callback.error(12300, ...)`. `onInterstitialAdLoadFail` calls `callback.error`. Nothing else ever completes the `AdLoader.Callback`.

So if the SDK stays silent, the callback is never completed. That can happen when a network adapter hangs, when the activity goes away mid-request, or when the SDK drops the request. Whatever sits behind the loader probably keeps the pending `show` request queued indefinitely, and the `show` caller never gets `onError` or `onAdShow`.

The second weakness is in the listener body itself. `onInterstitialAdLoaded` checks `interstitialAd != null && interstitialAd.isAdReady()` and passes `interstitialAd` to `onSuccess2`. That reads the field at callback time, not the instance this listener belongs to.

If `execute` runs a second time before the first load finishes, the field already points at the second instance. The first listener then asks the wrong object whether it is ready. If the second ad is not ready yet, the first callback gets a false error. If it happens to be ready, the first callback receives the second ad. Either way the first request's real result is lost, and the same instance may later be delivered a second time, to the second callback.

Two options suggest themselves. The first is to keep using the field and just add a timeout. That leaves the cross-wiring in place. The second is to reject overlapping loads outright. That would change behaviour for the loader, which probably issues `execute` only when it needs a fresh ad, and I do not want to refuse its requests.

Instead, each call to `execute` gets its own small piece of state. A private `PendingLoad` holds the callback, an `AtomicBoolean` named `settled`, and the scheduled timeout `Runnable`. The listener closes over a local `final ATInterstitial ad` and over that `PendingLoad`, so it no longer touches the field. The field is still assigned, because it is public and something may rely on it holding the most recent instance.

A single method, `settleLoad`, performs the "exactly once" step. It flips `settled` with `compareAndSet(false, true)`. Only the first caller gets `true`. That caller also removes the timeout runnable from the handler and, under `synchronized (this)`, clears `pendingLoad` if it still points at this load.

Every completion path goes through `settleLoad` first and bails out when it returns false. That covers the loaded callback, the load-fail callback, the timeout runnable and the supersede path. The compare-and-set protects the case where the SDK callback and the timeout fire at nearly the same moment.

The timeout is posted on a `Handler` bound to `Looper.getMainLooper()`, built once per adapter. The SDK listener callbacks most likely also arrive on the main thread, but I do not depend on that; the atomic flag makes ordering irrelevant.

I schedule the timeout before calling `ad.load()`. If the SDK answers synchronously from a cache, `settleLoad` then finds the runnable and removes it. Scheduling it afterwards would leave a stray runnable, which would be harmless but untidy.

The duration lives in a volatile `loadTimeoutMillis`, defaulting to 15000 ms. `setLoadTimeout` lets an owner adjust it per adapter. A value of zero or less disables the timeout entirely, for anyone who wants the old wait-forever behaviour.

For overlapping requests, `execute` first calls `supersedePendingLoad`. This takes the previous `PendingLoad` out of the field under the lock. If it was still open, it settles it and reports `error(12300, "interstitial load superseded by a newer request")` to its callback. The older caller gets a definite answer instead of silence or someone else's ad, and any late SDK result for the abandoned instance is ignored because its flag is already set.

The error code stays 12300, the same code every other failure in this adapter already uses, so callers that branch on it see nothing new. The messages are new plain literals, since there is no existing text for these situations. The success path still logs through `AdLogger.log` and still calls `onSuccess2` with the ad id from `getSourceInfo()`.

Two examples show the difference. First, the SDK accepts the request and never calls back. Today the callback is never completed. With the new lines, after 15000 ms the runnable settles the load and calls `error(12300, "interstitial load timed out after 15000ms")`; a later `onInterstitialAdLoaded` for that instance returns early. Second, request A starts, then request B starts, then A's ad finishes loading while B's is not ready. Today A's listener checks B's instance, sees it is not ready and reports an error for A even though A's ad is loaded. Now A is already settled with the superseded error when B starts, A's late load is ignored, and B completes independently with its own instance.

The show side (`createListener`, `deliver`, `notifyError`) is untouched. It works on the instance the loader hands over, not on the field.

Tests should pin down several behaviours. A load that never calls back must produce exactly one `error` after the configured timeout. A load that succeeds before the timeout must produce exactly one `onSuccess2` and no later timeout error. A failure arriving after the timeout must be swallowed. A second `execute` must fail the first callback once and never deliver the second instance to it. Finally, with `setLoadTimeout(0)`, no error must ever be posted.

@@ -3,6 +3,8 @@
 import ads.api.AdController;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,8 @@
 import ads.api.InterstitialAd;
 import app.ralmenex.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告适配器，对接插屏广告 SDK
  */
@@ -31,6 +35,20 @@
 
     public final AdLoader<ATInterstitial, InterstitialAd.Listener> loader;
     public ATInterstitial interstitialAd;
+
+    /**
+     * 默认的单次加载最长等待时间（毫秒），超过后视为加载失败
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * 当前尚未结束的加载请求，没有时为 null
+     */
+    private PendingLoad pendingLoad;
 
     public InterstitialAdapter(AdRequest request, AdSlot2 slot, Activity activity) {
         super(request, slot, activity, false);
@@ -44,6 +62,13 @@
                 channel,
                 3,
                 adId == null ? "" : adId);
+    }
+
+    /**
+     * 设置单次加载的最长等待时间（毫秒）。小于等于 0 表示不限制等待时间。
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -191,20 +216,34 @@
 
     @Override
     public void execute(AdLoader.Callback<ATInterstitial> callback) {
+        // 上一次尚未结束的加载由本次请求取代，先让它的回调结束
+        supersedePendingLoad();
+
         // 创建插屏广告实例
-        interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-
-        // 设置插屏广告监听器
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitialAd = ad;
+
+        final PendingLoad load = new PendingLoad(callback);
+        synchronized (this) {
+            pendingLoad = load;
+        }
+
+        // 设置插屏广告监听器，只使用本次请求创建的实例
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // 插屏广告加载完成
                 AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (!InterstitialAdapter.this.settleLoad(load)) {
+                    // 已超时或已被新的请求取代，忽略迟到的加载结果
+                    return;
+                }
+
+                if (ad.isAdReady()) {
                     score(1298413936, -6947322597625181539L, 0.933595825605802d);
                     if (callback != null) {
-                        callback.onSuccess2(InterstitialAdapter.this.getSourceInfo().getAdId(), interstitialAd);
+                        callback.onSuccess2(InterstitialAdapter.this.getSourceInfo().getAdId(), ad);
                     }
                 } else {
                     score(-1943271618, -3666551873560155406L, 0.8931533280459173d);
@@ -219,6 +258,10 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 // 插屏广告加载失败
+                if (!InterstitialAdapter.this.settleLoad(load)) {
+                    // 已超时或已被新的请求取代，忽略迟到的失败结果
+                    return;
+                }
                 if (callback != null) {
                     score(-652871162, 1103854617826759392L, 0.13564113023369795d);
                     String errLog = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -260,9 +303,81 @@
 
         });
 
-        // 加载插屏广告
-        interstitialAd.load();
+        // 先启动超时计时，再加载插屏广告，保证同步返回的结果也能取消计时
+        scheduleLoadTimeout(load);
+        ad.load();
         checkReady(0.7125174f, 2266367407377870530L);
+    }
+
+    /**
+     * 结束一次加载请求。只有第一次调用返回 true，
+     * 之后到达的结果（超时后迟到的回调、被新请求取代后的回调）都会被忽略。
+     */
+    private boolean settleLoad(PendingLoad load) {
+        if (!load.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        Runnable timeout = load.timeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            load.timeout = null;
+        }
+        synchronized (this) {
+            if (pendingLoad == load) {
+                pendingLoad = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 为加载请求安排超时，超时后以错误结束该请求
+     */
+    private void scheduleLoadTimeout(final PendingLoad load) {
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad(load)) {
+                    return;
+                }
+                if (load.callback != null) {
+                    load.callback.error(12300, "interstitial load timed out after " + timeoutMillis + "ms");
+                }
+            }
+        };
+        load.timeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * 以错误结束尚未完成的上一次加载请求，避免它的回调永远得不到结果
+     */
+    private void supersedePendingLoad() {
+        PendingLoad previous;
+        synchronized (this) {
+            previous = pendingLoad;
+            pendingLoad = null;
+        }
+        if (previous != null && settleLoad(previous) && previous.callback != null) {
+            previous.callback.error(12300, "interstitial load superseded by a newer request");
+        }
+    }
+
+    /**
+     * 一次加载请求的状态，保证加载回调只触发一次
+     */
+    private static final class PendingLoad {
+        final AdLoader.Callback<ATInterstitial> callback;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        volatile Runnable timeout;
+
+        PendingLoad(AdLoader.Callback<ATInterstitial> callback) {
+            this.callback = callback;
+        }
     }
 
     public static int trace(String s, double d, float f) {
